The touch code of LoopView is hard to follow. A single method with a boolean argument handles both following the finger and snapping on release, so normalize(true) and normalize(false) say nothing where they are called, and the reader has to work out which of its conditionals apply to each case. The nested remainder formula for wrapping around is also written out twice. Give dragging and releasing their own clearly named steps and state the wrap-around rule once, so either can be changed safely. Selection, drawing, listener calls and behaviour at the ends must stay exactly as they are.

The wheel's state is two values: selected, the index of the item in the middle, and offset, the pixels dragged beyond it. The touch handler updates offset on a move and then calls normalize(false); on release or cancel it calls normalize(true). That boolean is the awkward part. At the call it reads as nothing, and inside the method it picks between two calculations that have little in common.

Under a move, normalize truncates offset / ih toward zero, shifts the selection by that many rows, and leaves the rest in offset. Under a release it rounds, shifts the selection, and sets offset to zero. The method merges the two with one conditional for the steps and another for the remaining offset. The moved variable is computed in both cases but matters only while dragging, because a release throws the remainder away regardless. The closing check for a push past an end is likewise idle on release, since offset is already zero by then and neither comparison can hold.

The loop flag is then tested three more times in the same method: for the target, for moved, and for the end check. With snap, that is two booleans interleaved through one short body, and a reader has to run four combinations mentally to learn that one of them is a two-line operation.

The clearer idiom is one method per intention. I want dragTo, which takes the finger's new y, and settle, which takes nothing. The handler then says what happens on each event. The bookkeeping of lastY also belongs in dragTo, because adding lastY - y to offset and remembering y is the first half of following the finger, and keeping it apart from the second half gains nothing. The repaint and the listener call stay in the handler, in their present order, so the listener still hears of the selection after it is final and after the repaint has been requested.

An enum in place of the boolean would make the calls readable but leave the body as tangled as it is. Folding selected and offset into a single floating position would be a larger change: it would touch drawing and the public getter, and it would bring rounding questions the current pair avoids. Splitting the method solves the actual problem with the state left as it is.

Both new methods need the same answer to one question: which item lies a given number of rows from the selected one? On a looping wheel that wraps; otherwise it stops at the first or last item. I put that into itemAfter, so the two ways of turning cannot drift apart on it. The item count is still above zero there, because the touch handler returns before any of this when there are no items, and I keep the remark saying so beside the place that depends on it.

The second awkward idiom is the doubled remainder, ((x % n) + n) % n, which stands both in onDraw and in normalize. It is correct but needs a worked example in a comment to be believed. Math.floorMod would be the obvious replacement, but on Android it arrives with API level 24, and the minimum level of this app would have to be checked first. A small private wrap does the job without that question: take the remainder, and add n if it is negative. With n = 5, position -1 gives 4 under the old formula through -1 + 5 = 4 and 4 % 5 = 4; under the new one the remainder is -1, which is negative, so it becomes 4. Position -5 gives 0 in both, and position 5 gives 0 in both.

In onDraw only the calculation inside the looping branch changes. The other branch, which skips rows outside the list, must not share itemAfter: drawing a clamped index would repeat the first or last text above or below the ends. That is why wrap is separate from the method that clamps, and why onDraw calls only wrap.

Take a looping wheel of five items with 96 px rows, selected 0, and offset 250 after a move. Today steps is 2, selected becomes 2, and offset becomes 58; a release then rounds 58 / 96 to 1, giving selected 3 and offset 0. With the split, dragTo truncates to the same 2, takes 192 px out and leaves 58, and settle rounds to the same 1 and clears offset. Dragging the other way from selected 1 with offset -250 gives -2 steps, a target of -1 that wraps to 4, and offset -58, in both forms.

The wheel that does not loop is the case to guard most carefully, since both the single and the double picker call setNotLoop on their wheels. With five items, selected 3 and offset 250, steps is 2 but the target is held at 4. Today only one row, 96 px, is taken out, leaving 154, and then the end check sets offset to zero. I keep that arithmetic as it stands. It is tempting to subtract steps in both cases and rely on the end check, but that changes what happens when float division rounds up at a row boundary, and this work is not meant to move results even by a fraction of a pixel.

In dragTo the looping branch takes its distance from steps and not from target - selected, because a wrapped target says nothing about the distance travelled: in the example above, going from 1 to 4 is two rows back, not three forward. I give that its own branch with a short remark, which reads better than a conditional assigning moved. The end check becomes isPastEnd and is asked only after the looping case has returned, so the loop test need not be repeated in it.

Rounding on release keeps its asymmetry. Math.round takes exactly half a row upward to 1 and exactly minus half a row to 0, and settle uses the same call on the same quotient, so a tie lands where it does today. The release event's own y is still not read; whether it should be is a separate matter that would change behaviour.

The comments need attention as well. The opening description names normalize, which no longer exists afterwards, so it should name the two methods and say what each does with offset. The field remark on offset can say how much each of them leaves behind, and lastY deserves a remark now that one method owns its updating. The worked numbers in the old body split naturally: 250 belongs to the drag, 58 to the release.

Nothing public changes: no signature, default or callback, so the pickers keep compiling and get the same indices. A test should go through touch events and getSelectedItem, not the private methods, with the view placed in a parent because the handler calls getParent() when the finger goes down. It should pin a drag of several rows followed by release, the same upward and downward across the wrap, a release at exactly half a row each way, and a push beyond both ends of a wheel that does not loop. It should also check that the listener is called once per release even when the selection has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of strings and turns it by touch. offset holds the pixels dragged beyond the
- * selected item, normalize moves whole rows from offset into selected, and onDraw places each row
- * from both. A finger moving up makes offset positive, which lifts the rows so later items reach
- * the middle. Release or cancel rounds to the nearest item, clears offset and reports selected to
- * the listener whether or not it changed.
+ * selected item, and onDraw places each row from selected and offset. A finger moving up makes
+ * offset positive, which lifts the rows so later items reach the middle. Two methods turn the
+ * wheel: dragTo follows the finger and moves whole rows from offset into selected; settle, on
+ * release or cancel, rounds to the nearest item and clears offset. After settling, selected is
+ * reported to the listener whether or not it changed.
  */
 package com.eltavel.Widget.loopview;
 
@@ -37,8 +38,12 @@
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     private int selected = 0;
-    private float offset = 0; // pixels dragged away from the selected item
-    private float lastY;
+    /**
+     * Pixels dragged away from the selected item. dragTo leaves less than one row here, settle
+     * leaves zero.
+     */
+    private float offset = 0;
+    private float lastY; // where the finger was at the previous event of the drag
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -94,6 +99,16 @@
      */
     private float itemHeight() {
         return centerPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Index of the item that a looping wheel of n items has at a position counted past either end.
+     * With n = 5, position -1 gives 4, the last item, and position 5 gives 0, the first.
+     */
+    private static int wrap(int position, int n) {
+        // The remainder takes the sign of position, so before the first item it can be negative.
+        int rest = position % n;
+        return rest < 0 ? rest + n : rest;
     }
 
     @Override
@@ -116,8 +131,7 @@
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
             if (loop) {
-                // With n = 5, index -1 gives ((-1 % 5) + 5) % 5 = 4, the last item.
-                index = ((index % n) + n) % n;
+                index = wrap(index, n);
             } else if (index < 0 || index >= n) {
                 continue;
             }
@@ -140,14 +154,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
-                normalize(false);
+                dragTo(event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                normalize(true);
+                settle();
                 invalidate();
                 if (listener != null) {
                     listener.onItemSelected(selected);
@@ -157,28 +169,53 @@
         return super.onTouchEvent(event);
     }
 
-    /** Moves whole items from the offset into the selection; snap also drops the remainder. */
-    private void normalize(boolean snap) {
+    /** Follows the finger to y and moves the selection by the full rows dragged so far. */
+    private void dragTo(float y) {
+        offset += lastY - y;
+        lastY = y;
         float ih = itemHeight();
-        // While dragging, steps truncate toward zero, so the selection moves only after a full
-        // row; on release they round instead. With 96 px rows, offset 250 while dragging gives 2
-        // steps and leaves 58; release then rounds 58 / 96 to 1 more step and sets offset to 0.
-        int steps = snap ? Math.round(offset / ih) : (int) (offset / ih);
+        // The cast truncates toward zero, so the selection moves only after a full row. With
+        // 96 px rows, offset 250 gives 2 steps and leaves 58.
+        int steps = (int) (offset / ih);
+        int target = itemAfter(steps);
+        if (loop) {
+            // target may have wrapped around, so only steps tells the distance travelled.
+            offset -= steps * ih;
+            selected = target;
+            return;
+        }
+        // Only the clamped move is taken out of offset, so a push past an end keeps its excess
+        // until the check below clears it.
+        offset -= (target - selected) * ih;
+        selected = target;
+        if (isPastEnd()) {
+            offset = 0;
+        }
+    }
+
+    /** Snaps to the item nearest to the middle and drops what is left of the drag. */
+    private void settle() {
+        // Rounds where dragTo truncates: with 96 px rows, offset 58 gives 1 more step.
+        selected = itemAfter(Math.round(offset / itemHeight()));
+        offset = 0;
+    }
+
+    /**
+     * Index of the item that many rows after the selected one, or before it if steps is negative.
+     * A looping wheel wraps around, any other stops at its first or last item.
+     */
+    private int itemAfter(int steps) {
         // n is above zero here, because onTouchEvent returns before any call when items is empty.
         int n = items.size();
         int target = selected + steps;
         if (loop) {
-            target = ((target % n) + n) % n;
-        } else {
-            target = Math.max(0, Math.min(target, n - 1));
-        }
-        // Without looping, only the clamped move is taken out of offset, so a push past an end
-        // keeps its excess until the check below clears it.
-        int moved = loop ? steps : target - selected;
-        offset = snap ? 0 : offset - moved * ih;
-        selected = target;
-        if (!loop && ((selected == 0 && offset < 0) || (selected == n - 1 && offset > 0))) {
-            offset = 0;
-        }
+            return wrap(target, n);
+        }
+        return Math.max(0, Math.min(target, n - 1));
+    }
+
+    /** Whether offset points beyond the first or last item; matters only without looping. */
+    private boolean isPastEnd() {
+        return (selected == 0 && offset < 0) || (selected == items.size() - 1 && offset > 0);
     }
 }
